When someone types a full US phone number that cannot be real, such as 212-055-0100, the search screen says nothing until they submit. Show the existing invalid number message as soon as the number is complete, so a typo is caught while typing. Partial numbers must not be flagged, including ones begun with a leading 1. The message should disappear once the number is corrected, shortened or cleared.

The listener on the phone field only ever takes an error away. In `afterTextChanged`, if the field has text and `binding.phoneTextInputLayout.error` is not null, the error is set to null. It never looks at the number, so a user who has typed ten digits with an impossible exchange gets no hint there and has to submit first. The listener already runs on every change, which makes it the natural place to judge the number.

The difficulty is deciding when a number is complete, because flagging every unfinished number would be worse than saying nothing. Counting ten digits is not enough: someone typing 1 212 555 0100 passes through 1212555010, which has ten digits but still lacks one. A US national number never starts with 0 or 1, so I compare the parsed `nationalNumber` with 2000000000. Anything below that is either too short or may be a leading 1 with more digits to come. At or above it, further digits cannot turn an invalid number into a valid one. I also require the US country code, so an international number is left for submission to judge.

For 2120550100, the present listener leaves the error empty. With the new check the number parses to 2120550100, reaches the threshold and fails `isValidNumberForRegion`, because an exchange cannot start with 0, so the invalid number message appears. Deleting the last digit gives 212055010, which is below the threshold, and the message goes away. For 1212555010 the parsed value stays below 2000000000, so nothing is shown, and the user can finish the number undisturbed.

Clearing needs a small adjustment. Today an error survives when the field is emptied in one step, since the listener acts only on non-empty text. With a message that appears during typing, that would leave an invalid number complaint above an empty field. I therefore let empty text clear the error too: parsing an empty string throws `NumberParseException`, which the new check treats as not yet judged. The same goes for a lone plus sign or any other text that does not parse. The check keeps its parse result in a local variable, so typing does not touch the number that a search would use. I reuse `R.string.validation_invalid_phone_number`, so no new text is needed.

The listener also fires when code sets the text, so a complete but invalid number that is filled in for the user is flagged straight away, which seems right. The US formatting watcher may change the text again after a keystroke, but the digits stay the same, so judging them twice gives the same answer. A test should pin down the message for 2120550100 and for 12120550100, its absence for 1212555010 and for a seven-digit entry, and its removal both after a deletion and after emptying the field at once.

@@ -225,7 +225,8 @@
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         ContextCompat.getColor(requireActivity(), R.color.text_color),
                         BlendModeCompat.SRC_ATOP))
-        // Clears a shown error once the field has text again; unlike resetErrors it leaves
+        // Shows the invalid number error once a complete US number fails the region check, and
+        // clears any shown error otherwise; unlike resetErrors, clearing here leaves
         // isErrorEnabled as is.
         binding.phoneTextInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -236,12 +237,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Reads the field through the binding rather than the passed Editable; both hold
-                // the same text.
-                if (binding.phoneTextInputLayout.editText?.text?.isNotEmpty() == true) {
-                    if (binding.phoneTextInputLayout.error != null) {
-                        binding.phoneTextInputLayout.error = null
-                    }
+                if (isCompleteInvalidNumber(s.toString())) {
+                    binding.phoneTextInputLayout.error = getString(R.string.validation_invalid_phone_number)
+                } else if (binding.phoneTextInputLayout.error != null) {
+                    binding.phoneTextInputLayout.error = null
                 }
             }
         })
@@ -379,7 +378,30 @@
         return !cancel
     }
 
+    /**
+     * True once the text holds a full US number that is not valid for the region; partial,
+     * foreign or unparseable text is left for validateForm to judge.
+     */
+    private fun isCompleteInvalidNumber(text: String): Boolean {
+        return try {
+            // Kept local so that phoneNumber is still assigned only by validateForm.
+            val number = phoneUtil.parse(text, "US")
+            number.countryCode == phoneUtil.getCountryCodeForRegion("US") &&
+                    number.nationalNumber >= MIN_COMPLETE_US_NUMBER &&
+                    !phoneUtil.isValidNumberForRegion(number, "US")
+        } catch (e: NumberParseException) {
+            // nothing to judge yet
+            false
+        }
+    }
+
     companion object {
+        /**
+         * US national numbers have ten digits and never start with 0 or 1, so a smaller value is
+         * still incomplete, possibly a leading 1 with more digits to come.
+         */
+        private const val MIN_COMPLETE_US_NUMBER = 2_000_000_000L
+
         /**
          * Tag for both Log.w and Utils.logError.
          */
